The favourites test deletes only the newest answer, from the first row. It then checks the adapter and the DAO, but it never looks at the rows afterwards. A favourites screen could delete the wrong item when the button is pressed on a lower row, or show stale text in rows that moved up, and this test would still pass.

I want the test to also cover two things. First, after the first delete, the remaining answers must show their own text in the rows they now occupy. Second, a delete pressed on the last row must remove exactly that answer, from both the list and the database.

Today the test stores three favourites a minute apart, so the screen should list "收藏的回答2", "收藏的回答1", "收藏的回答0". It checks that order, checks the first row's content_tv, and presses item_fav_delete on the view holder at adapter position 0. It then waits until "收藏的回答2" is gone from the adapter data and reads the DAO back, expecting "收藏的回答1" and "收藏的回答0". Every delete the test makes happens on position 0, and after that delete nothing in the RecyclerView itself is looked at again.

That leaves a real gap in what the favourites screen is held to. Suppose the row's delete handler captured a stale position, or always removed the first element of the data. Pressing delete on the first row would still remove the newest answer and pass. The same holds if the adapter removed the item from its list without telling the RecyclerView. The data assertions would hold while the rows kept showing the old text. Only a press on a row other than the first, and a look at the bound views after a removal, can catch either mistake.

I will extend the existing test instead of starting a second one. Opening the favourites goes through ChatActivity's bottom panel, and that takes a fair amount of setup: the send click, the panel visibility check, the settle, and the click on position 1. Duplicating all of it for a second method would double the cost. Pulling it into a helper would reshape the whole method for what is really two more checks on the same screen. The screen is already open with two rows left after the first delete, and that is exactly the state the new checks need.

The first addition comes right after the wait for "收藏的回答2" to disappear. The wait only looks at adapter data, and the RecyclerView needs a layout pass before its view holders reflect the removal. So I call TestSupport.settle(200) first, the same call the test already uses before looking up panel rows. After that, position 0's content_tv must read "收藏的回答1" and position 1's must read "收藏的回答0". With the three stored answers, the present test never asserts either of those texts in a row's content_tv. The new one asserts both, and it fails if the rows were not rebound after the removal.

The second addition follows the existing DAO read-back. It presses item_fav_delete on the view holder at position 1, which now holds the oldest answer. It waits until the adapter holds one item, which by itself does not say which item went. So it then asserts the adapter records equal a one-element list of "收藏的回答1", and the DAO read through getLatestRecords(-1) gives the same. If the handler removed the first row instead, the adapter would hold "收藏的回答0" and the assertion would fail. Last, after another settle, position 0 still shows "收藏的回答1" and findViewHolderForAdapterPosition(1) returns null, because there is no second row left to bind.

A few edge cases matter here. Waiting on size alone would be too weak, so the content assertion right after it carries the actual check. The DAO is read back only after the adapter wait, the same ordering the existing check already relies on. So the new read depends on no timing the test did not already depend on. The view holder at position 1 is looked up after a settle, and the new rebinding assertions have just shown it is bound, so the click goes to a real row and not to a null lookup.

No existing assertion is loosened or removed. The order check, the first row's text, the wait for the newest answer to go and the two-row DAO read-back all stay, and the new checks come after them. The comment above the DAO read-back still says the remaining two rows confirm the delete was stored, and that stays true at that point in the test.

The file's opening comment and the class Javadoc both describe the test as deleting one favourite, the newest. Both now need to say that the oldest is deleted too, from the last row, leaving the middle answer in the first row. Otherwise the descriptions fall behind what the test checks.

@@ -2,8 +2,9 @@
  * Stores three favourite answers through Room the way the chat does, then opens them from
  * ChatActivity's bottom panel rather than by starting the list screen directly. The favourites
  * screen must show them newest first, show the text in each row, and have its row delete button
- * remove the newest from both the adapter and the DAO. The list, records and value helpers come
- * from HistoryRecordsActivityTest.
+ * remove the newest from both the adapter and the DAO, with the rows that move up showing their own
+ * text. A delete pressed on the last row must then remove the oldest, leaving the middle answer
+ * alone in the first row. The list, records and value helpers come from HistoryRecordsActivityTest.
  */
 package com.mg.lwxz.ui.activity;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The favourites (Room, FavoriteRecords) the chat keeps, opened from the chat's panel, one deleted.
+ * The favourites (Room, FavoriteRecords) the chat keeps, opened from the chat's panel, two deleted
+ * from the first and the last row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteRecordsActivityTest {
@@ -75,8 +77,24 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_fav_delete).performClick();
         TestSupport.waitFor(() -> !HistoryRecordsActivityTest.records(adapter.getData()).contains("收藏的回答2"));
+        // Once the list has laid out again, the rows that moved up show their own text: the middle
+        // answer is now in the first row and the oldest in the second.
+        TestSupport.settle(200);
+        assertEquals("收藏的回答1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("收藏的回答0", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_tv)).getText().toString());
         // The remaining two rows read back from the DAO confirm the delete was stored.
         assertEquals(HistoryRecordsActivityTest.list("收藏的回答1", "收藏的回答0"),
                 HistoryRecordsActivityTest.records(HistoryRecordsActivityTest.value(AppDatabase.getFavoriteDao().getLatestRecords(-1))));
+
+        // Deleting from the last row removes the oldest answer, not whichever row is first.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_fav_delete).performClick();
+        TestSupport.waitFor(() -> adapter.getData().size() == 1);
+        assertEquals(HistoryRecordsActivityTest.list("收藏的回答1"), HistoryRecordsActivityTest.records(adapter.getData()));
+        assertEquals(HistoryRecordsActivityTest.list("收藏的回答1"),
+                HistoryRecordsActivityTest.records(HistoryRecordsActivityTest.value(AppDatabase.getFavoriteDao().getLatestRecords(-1))));
+        // After layout only one row is left, still showing the middle answer.
+        TestSupport.settle(200);
+        assertEquals("收藏的回答1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv)).getText().toString());
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 }
